A comment bubble sits above its article's top-right corner, but the visibility check looks only at the article's own area. Once the article slips just past the bottom or left edge of the view, an already drawn bubble is reported as not visible although part of it should still show. Such a bubble should count as visible for as long as any part of it is in view.

The drawing code centres the bubble bitmap on the scaled right edge of the bounds and rests its bottom on the scaled top edge. The whole bubble therefore lies above the article, and half of it lies to the right. isVisibleIn ignores this: it scales the bounds by f and intersects only that rectangle with the view. The question it answers is whether the article is in view, which is not the same as whether the bubble is. A caller that skips drawing on a false answer, as the overlay layer probably does, makes the bubble vanish too early.

Take bounds of (100, 900, 500, 1400), a scale of 1 and a bitmap 36 wide and 38 high. The bubble covers x from 482 to 518 and y from 862 to 900. With a view of (0, 0, 1080, 880), the article starts 20 pixels below the view, so the present check returns false even though the top 18 pixels of the bubble belong on screen. With the new check the article test still fails, but the bubble rectangle overlaps the view and the answer is true. If the view ends at 850 instead, both tests fail and the answer stays false.

I want the placement arithmetic in one place, used by both drawing and the visibility check, so the two cannot drift apart. Drawing passes its offsets and gets the same left and top as today. The visibility check passes zero offsets, because it already compares the bounds with the view without any. Padding the article rectangle by a fixed margin would be shorter, but the margin would be a guess and would also stretch the area on sides where no bubble ever sits. Testing the union of the two rectangles would likewise claim empty space to the right of the article. Two separate tests are exact, and since the article test comes first, every case that is true today remains true.

The size comes from the cached bitmap, which sets some limits. Before the first draw there is no bitmap, so the answer rests on the article alone, as it does now; a bubble that has never been drawn still first appears when its article enters the view. Reporting such bubbles as visible would avoid that, but would make far-away ones build bitmaps for nothing. After a zoom the bitmap keeps its old pixel size until the next draw, so the test can be slightly off at the very edge until then. A zero number must not count through a leftover bitmap, so I check for it before looking at the bubble.

A test should pin the 880 and 850 views above after one draw, and a view whose left edge is at 510, where only the bubble's right part overlaps. It should also cover the zero number, the case with no bitmap yet, and that the stored bounds are unchanged after the call.

@@ -103,16 +103,9 @@
                 canvas2.save();
             }
         }
-        Bitmap avatar = this.avatar;
-        if (avatar != null) {
-            RectF rectF2 = this.bounds;
-            if (rectF2 != null) {
-                // The bitmap is centred horizontally on the scaled right edge of bounds. Its
-                // bottom rests on the scaled top edge, and both are shifted by the f and f2
-                // offsets.
-                canvas.drawBitmap(avatar, ((rectF2.right * f3) + f) - ((float) (avatar.getWidth() / 2)),
-                        ((this.bounds.top * f3) + f2) - ((float) this.avatar.getHeight()), null);
-            }
+        RectF bubble = placeBubble(f, f2, f3);
+        if (bubble != null) {
+            canvas.drawBitmap(this.avatar, bubble.left, bubble.top, null);
         }
         return null;
     }
@@ -122,7 +115,33 @@
         RectF rectF2 = this.bounds;
         // Bounds are scaled by f into a new RectF, so the intersect call only changes that copy
         // and never the stored bounds.
-        return new RectF(rectF2.left * f, rectF2.top * f, rectF2.right * f, rectF2.bottom * f).intersect(rectF);
+        if (new RectF(rectF2.left * f, rectF2.top * f, rectF2.right * f, rectF2.bottom * f).intersect(rectF)) {
+            return true;
+        }
+        // A zero number draws nothing, so a bitmap left over from an earlier number is ignored.
+        if (this.pageIndex == 0) {
+            return false;
+        }
+        // The bubble sticks out above and to the right of the article, so it can still be in view
+        // when the article is not. Before the first draw its size is unknown and only the article
+        // counts.
+        RectF bubble = placeBubble(0.0f, 0.0f, f);
+        return bubble != null && bubble.intersect(rectF);
+    }
+
+    // Returns the area the cached bitmap covers at scale f3, or null when there is no bitmap or no
+    // bounds.
+    private RectF placeBubble(float f, float f2, float f3) {
+        Bitmap avatar = this.avatar;
+        RectF rectF = this.bounds;
+        if (avatar == null || rectF == null) {
+            return null;
+        }
+        // The bitmap is centred horizontally on the scaled right edge of bounds. Its bottom rests
+        // on the scaled top edge, and both are shifted by the f and f2 offsets.
+        float left = ((rectF.right * f3) + f) - ((float) (avatar.getWidth() / 2));
+        float top = ((rectF.top * f3) + f2) - ((float) avatar.getHeight());
+        return new RectF(left, top, left + avatar.getWidth(), top + avatar.getHeight());
     }
 
     @Override
